JSON arrays can only be written on a single line with nothing between the elements. That is fine for machines, but a file that a person has to open, check or compare is hard to read. Let callers who write an array to a Writer ask for indented output by supplying an indent string: one element per line, nested lists indented one level deeper, empty arrays still written as []. Other elements, such as objects, may stay on one line. Reject an indent holding anything but spaces and tabs with an IllegalArgumentException. Existing calls must produce exactly what they do today.

The static writeJSONString takes a list and a Writer and nothing else, so a caller has no say in how the array is laid out. The loop writes a comma, fetches the next value, hands it to JsonValue2 and eventually writes the closing bracket. No whitespace is written at any of those points. The instance method writeTo passes itself to that same static method, so it has the same limit.

For data sent to a program that is the right default. It is awkward when the result is a file that somebody reads or compares line by line, because changing one element of a long array alters the only line there is. The installer code in this program builds JsonArray2 instances, so arrays meant for a file on disk probably exist already, though I would still have to check how that file gets written before switching it over.

I want the layout decided inside the loop, not by post-processing finished text. Reformatting a string afterwards would mean scanning it again and keeping track of quotes, so that a comma or bracket inside a string value is not mistaken for structure. The loop already knows where an element starts and where the array ends, so two conditional line breaks are enough: one just before each value is fetched, and one just before the closing bracket.

The option is an indent string, with null meaning compact. A number of spaces would also work, but it rules out tabs and needs a special number for compact output. The existing two-argument method keeps its signature and passes null and depth zero to a private method that holds the loop. Every new write is guarded by a check that indent is not null, so the compact path sends the same characters to the Writer in the same order as now.

Depth has to travel with the recursion. If a nested list went to JsonValue2, the indent would be lost, since that call accepts only the value and the writer. So when an indent is set and the value is a List, the loop calls its own private method with depth plus one. All other values except null, which the loop writes itself, still go to JsonValue2 and stay on one line, including objects and any arrays inside them. Carrying the indent through objects would need changes in other classes, and an array of one-line objects is already much easier to read.

Take a list holding 1, then a list of 2 and 3, then an empty list, and assume JsonValue2 renders numbers and nested lists in the usual way. Today it comes out as [1,[2,3],[]]. With an indent of two spaces, the opening bracket stands alone, 1 and its comma follow on a line indented by two spaces, and the inner bracket opens at two spaces. Then 2 and 3 sit on their own lines at four spaces, the inner bracket closes at two, [] follows at two, and the outer bracket closes at column zero. With a null indent the result is still [1,[2,3],[]].

The empty list needs its own condition. Without one, the break before the closing bracket would put the two brackets of an empty array on separate lines. Checking that the list is not empty at that point keeps it as [] at any depth. An empty indent string is allowed and simply gives line breaks with no leading space, which follows from writing the indent once per level.

An arbitrary indent string could damage the output: an indent of two hyphens would put hyphens between the elements, and the text would no longer be JSON. The public method therefore checks the string first and throws IllegalArgumentException if any character is not a space or a tab. The check runs before anything reaches the Writer, so a rejected call leaves no half-written array behind. It sits outside the recursion and runs once per call. The line break is always a plain newline, so the same data gives the same line breaks on every platform.

One consequence is worth knowing. In indented mode any List element is laid out by this loop, even one of a class with its own way of writing itself, which JsonValue2 might otherwise respect. I accept that, because treating all lists alike is what makes nested output consistent, and compact mode is not affected. I leave toJson alone: anyone who wants an indented string can pass a StringWriter.

Tests should pin the mixed example above with two spaces and with a tab, an empty list at the top level and nested, and an empty indent string. They should also compare the two-argument call with a null indent on the same data, and confirm that an indent of two hyphens throws while the Writer remains empty. One case through the instance method is enough, since it only delegates.

@@ -11,6 +11,37 @@
 	private static final long	serialVersionUID	= 3957988303675231981L;
 
 	public static void writeJSONString(final List list, final Writer writer) throws IOException
+	{
+		JsonArray2.writeJSONString(list, writer, null, 0);
+	}
+
+	// writes one element per line, nested lists one level deeper; a null indent gives compact output
+	public static void writeJSONString(final List list, final Writer writer, final String indent) throws IOException
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				final char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException("indent may only contain spaces and tabs");
+				}
+			}
+		}
+		JsonArray2.writeJSONString(list, writer, indent, 0);
+	}
+
+	private static void writeLineBreak(final Writer writer, final String indent, final int depth) throws IOException
+	{
+		writer.write('\n');
+		for (int i = 0; i < depth; i++)
+		{
+			writer.write(indent);
+		}
+	}
+
+	private static void writeJSONString(final List list, final Writer writer, final String indent, final int depth) throws IOException
 	{
 		final int[] flags = Toggles.current();
 		if (flags == null && list == null)
@@ -32,6 +63,11 @@
 					checkNext = false;
 					continue;
 				}
+				// an empty array stays on one line
+				if (indent != null && !list.isEmpty())
+				{
+					JsonArray2.writeLineBreak(writer, indent, depth);
+				}
 				writer.write(']');
 				if (flags == null)
 				{
@@ -46,6 +82,10 @@
 			{
 				writer.write(',');
 			}
+			if (indent != null)
+			{
+				JsonArray2.writeLineBreak(writer, indent, depth + 1);
+			}
 			final Object value = iter.next();
 			if (flags == null && value == null)
 			{
@@ -53,7 +93,14 @@
 			}
 			else
 			{
-				JsonValue2.writeJSONString(value, writer);
+				if (indent != null && value instanceof List)
+				{
+					JsonArray2.writeJSONString((List) value, writer, indent, depth + 1);
+				}
+				else
+				{
+					JsonValue2.writeJSONString(value, writer);
+				}
 			}
 			checkNext = true;
 		}
@@ -63,6 +110,12 @@
 	public void writeTo(final Writer writer) throws IOException
 	{
 		JsonArray2.writeJSONString(this, writer);
+	}
+
+	// same layout rules as the static method that takes an indent
+	public void writeTo(final Writer writer, final String indent) throws IOException
+	{
+		JsonArray2.writeJSONString(this, writer, indent);
 	}
 
 	public static String toJson(final List list)
